When a permission has been denied with "don't ask again", the permission flow can end without the caller ever hearing an outcome. If the user dismisses the prompt that offers the settings page, nothing is reported. If the user goes to the settings page, the result comes back through the Activity's onActivityResult, and nothing re-checks the permissions there. A screen waiting on the callback is then stuck.

Dismissing that prompt should report a denial. Returning from the settings page should report a grant or a denial based on the permissions held at that moment. Activities need to forward onActivityResult to a method named onActivityResult on this helper.

Consider the path in onRequestPermissionsResult where the results are not all granted and shouldShowRationale returns false. That means at least one missing permission has no rationale flag, which after a denial usually means "don't ask again". Unless shouldToSetting returns true, the callback's shouldTipUser is handed a PermissionRequest. Its proceed calls openAppSettings. Its cancel holds only a comment saying the matter is left to the outside, but the outside is never told. permissionDenyed is not called, so a caller that waits for either permissionGranted or permissionDenyed never gets an answer.

The proceed branch has the same gap. openAppSettings starts the details page with startActivityForResult and the stored request code. The comment there already says the return arrives in onActivityResult and not in onRequestPermissionsResult. The class has no entry point for that return, so when the user comes back from settings, with or without the permission turned on, no callback fires. The settings page is the only way out of "don't ask again", so the flow is broken at exactly the point where it matters most.

For cancel, the fix is to call callback.permissionDenyed with the permissions and grant results the system passed in. That needs the permissions and grantResults parameters to be final so the anonymous class can use them. Making them final does not change the signature for callers. The Activity-side caller that forwards its onRequestPermissionsResult with four arguments still compiles unchanged.

For the settings return, I add a public onActivityResult(Activity, int requestCode) that Activities forward to, mirroring the existing forwarding contract. The settings page gives back no grant results, so the method rebuilds them. It reads the stored permissions field, which holds the latest request's list. If hasAllPermissions is true it calls permissionGranted. Otherwise it fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED per entry using hasPermission, and passes that array to permissionDenyed. That way the denial carries the same kind of data the system path gives.

Matching the request code alone is not enough. The caller uses one code, 9876, for its request, and the Activity may get onActivityResult with that code for reasons unrelated to this helper. I therefore add a private boolean that openAppSettings sets just before starting the settings activity. onActivityResult answers only when the code matches this.requestCode and the flag is set, and it clears the flag before calling back, so a second forwarded result does not report twice.

The flag must not outlive its request. The class documentation says a new request replaces the stored code and callback, so both requestPermission overloads reset the flag alongside requestCode, callback and permissions. They do this after checkArguments, so a rejected call still leaves the previous state untouched, as the existing comment promises.

I considered treating shouldToSetting returning true the same way, reporting a denial immediately. The interface documents that return value as the callback taking over the settings prompt itself, and the method's comment says the callback gets nothing further in that case. I leave that path alone. The cancel branch is different: it was built as a prompt this class owns, and its silence is the defect.

Here is an example. The request is {CAMERA}, previously denied with "don't ask again", with the default shouldToSetting returning false. The system result probably comes back at once with grantResults {PERMISSION_DENIED}, that is {-1}. shouldShowRationale is false, so the tip is shown. Today, tapping cancel produces no callback at all. With the change it produces permissionDenyed({CAMERA}, {-1}). If the user taps proceed instead, turns on the camera in settings and comes back, the forwarded onActivityResult(activity, 9876) finds the flag set and hasAllPermissions true, and calls permissionGranted({CAMERA}). Today that return reaches nothing.

With two permissions {CAMERA, STORAGE}, suppose the user enables only CAMERA in settings. The new method reports permissionDenyed({CAMERA, STORAGE}, {0, -1}), since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Below API 23 askPermissions never requests anything and openAppSettings is never reached, so the flag stays false and onActivityResult does nothing. Comments that describe cancel as doing nothing, and the openAppSettings note, get updated to match.

A test should pin several things down. Cancel in the settings prompt calls permissionDenyed with the system's arrays. onActivityResult ignores a foreign request code and ignores a matching code when settings were never opened. After settings it reports a grant or a per-permission denial exactly once. A new requestPermission clears a pending settings wait. The existing caller does not forward onActivityResult yet, so for it the only change is the new denial on cancel.

@@ -45,6 +45,12 @@
      */
     int requestCode;
 
+    /**
+     * True while the settings page opened by openAppSettings has not yet been answered through
+     * onActivityResult; a new request clears it.
+     */
+    private boolean waitingForSettings;
+
     private String tip;
     public PermissionUtils() {
     }
@@ -62,6 +68,7 @@
         // request untouched. If every permission is already held, permissionGranted runs
         // synchronously and nothing is shown or requested.
         checkArguments(activity, callback, permissions);
+        this.waitingForSettings = false;
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
@@ -87,6 +94,7 @@
         callback.setTip(tip);
         callback.setCtx(activity);
         this.tip = tip;
+        this.waitingForSettings = false;
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
@@ -135,9 +143,11 @@
     private void openAppSettings(Activity activity, int requestCode) {
         // The package URI opens this app's details page. It is started for result with the same
         // request code, so the return arrives in onActivityResult, not in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. The Activity forwards it to onActivityResult here, which
+        // answers only while waitingForSettings is set.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        waitingForSettings = true;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -351,12 +361,13 @@
     /**
      * activity请在onRequestPermissionsResult()方法中手动回调此方法
      */
-    public void onRequestPermissionsResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults){
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults){
         // Results with another request code are ignored. If all are granted, permissionGranted
         // runs. If denied with no rationale left, the tip is shown again unless shouldToSetting
-        // returns true; its proceed opens the settings page and its cancel does nothing. Otherwise
-        // permissionDenyed gets the system's grant results. When shouldToSetting returns true, the
-        // callback gets no further call here.
+        // returns true; its proceed opens the settings page, whose return is answered by
+        // onActivityResult, and its cancel reports the denial with the system's grant results.
+        // Otherwise permissionDenyed gets the system's grant results. When shouldToSetting
+        // returns true, the callback gets no further call here.
         if (requestCode == this.requestCode){
             if (allGranted(grantResults)){
                 callback.permissionGranted(permissions);
@@ -367,6 +378,7 @@
                         @Override
                         public void cancel() {
                             //没有设置，交给外面处理
+                            callback.permissionDenyed(permissions, grantResults);
                         }
 
                         @Override
@@ -382,4 +394,27 @@
         }
     }
 
+    /**
+     * activity请在onActivityResult()方法中手动回调此方法
+     * Answers only after openAppSettings opened the settings page for the current request;
+     * every other result is ignored.
+     */
+    public void onActivityResult(Activity activity, int requestCode){
+        // The settings page returns no grant results, so they are rebuilt from the permissions
+        // the app holds now. The flag is cleared first so the outcome is reported once.
+        if (requestCode == this.requestCode && waitingForSettings){
+            waitingForSettings = false;
+            if (hasAllPermissions(activity, permissions)){
+                callback.permissionGranted(permissions);
+            }else {
+                int[] grantResults = new int[permissions.length];
+                for (int i=0; i<permissions.length; i++){
+                    grantResults[i] = hasPermission(activity, permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                callback.permissionDenyed(permissions, grantResults);
+            }
+        }
+    }
+
 }
